The explore-more screen loses its related titles whenever it is recreated, for example on rotation, a theme or locale change, or a restore after the process was killed. Each time it fetches the whole related list again and shows the progress dialog. The user sees the grid vanish and reload, and the request repeats for no reason. Once a related fetch has succeeded, the screen should bring back the same titles on recreation, or the same no-content state, without another request. A failed fetch should still be retried when the screen comes back.

Today onCreate does the same three things every time. It parses the cast strings from the intent, sets the headings, and ends with an unconditional call to getRelatedContents(). The savedInstanceState bundle is passed to super and then ignored. After any recreation, relatedContentList starts as a fresh empty ArrayList and relatedContentAdapter is null. Because page is fixed at 1, onGetRelatedContentPreExecuted always shows the progress dialog again. The titles the user was looking at are thrown away and fetched again.

The cast section does not have this problem, because it comes from the EXTRA_CAST_DATA intent extra, and the intent is delivered again on recreation. Only the related section depends on network state that the activity does not keep. So the gap is narrow: the flattened related list, plus the fact that a successful fetch has already happened, needs to outlive the activity instance.

To carry the list across, I'll use the same approach the file already uses for cast. Each ContentDetailsItem is serialised to a JSON string with the shared CommonUtils.getGSON() instance, the strings go into a string ArrayList in the bundle, and on restore they are parsed back with fromJson(…, ContentDetailsItem.class). The file already calls fromJson on that instance, so it is almost certainly a Gson, and toJson is the matching call. This avoids making ContentDetailsItem Parcelable, which lives in the API module and should not change for one screen. A retained ViewModel would survive rotation, but it would not survive process death, and nothing in this file uses one. The JSON-in-bundle route covers both cases with tools already in use here.

The subtle part is deciding what counts as "loaded". I'll keep a relatedLoaded flag and set it to true at the top of the code == 200 branch in onGetRelatedContentPostExecuted. That branch covers both outcomes of a successful request: at least one group, which fills the grid, and zero groups, which may show the no-content frame. In the non-200 branch the flag stays false, so a failed request is not frozen into the saved state and is tried again on recreation. This is what the task asks for, even though the post-execute callback currently treats failure the same way as a real empty result.

onSaveInstanceState calls super first. It always writes the boolean, and it writes the JSON list only when the flag is set. In onCreate, the final call becomes a branch. If savedInstanceState is non-null and the saved flag is true, the screen restores. Otherwise it calls getRelatedContents() exactly as now. The restore helper sets the flag back to true, so a second rotation saves the data again. It rebuilds relatedContentList from the strings, and then either calls setRelatedContentAdapter(relatedContentList) or, when the list is empty and hasCastAvail is false, shows noContentRelative. The branch sits at the end of onCreate, after the cast block, so hasCastAvail is already set when the restore reads it. That keeps the rule "no-content frame only when there is neither cast nor related content" the same as the live path.

Take the example in the existing comment: a 200 response with two groups of 4 and 6 titles. Today the first launch flattens these into 10 entries and binds the grid. After a rotation the list is empty again, the dialog shows, and another request has to come back before the 10 titles reappear. With the change, the bundle holds 10 JSON strings and the new instance rebuilds 10 items in the same order. It binds the adapter straight away through setRelatedContentAdapter, which also makes relatedLinear visible, and it never calls getRelatedContents(), so no dialog appears. Now take a 200 response with an empty group list on a screen that has no cast. Today the frame appears, and after rotation it appears again only once the repeated request returns. With the change, the restore finds an empty list, sees that hasCastAvail is false, and shows the frame immediately.

If the first response is non-200, relatedLoaded stays false and the saved boolean is false. The next instance therefore takes the else branch and fetches exactly as now. If the activity is recreated while a request is still in flight, the flag is also still false, so the new instance fetches on its own. The old instance's callback may still run against its own binding, but that is the current behaviour and not something this change touches.

Bundle size is the main risk of keeping data in saved state. A related grid is usually a handful of items, around the same scale as the example's 10, and each is a modest JSON object, so this should sit well below the transaction limit. If the API can return very large related sets, that still has to be checked. Gson round-tripping is another assumption. The cast path already relies on CastDetailsItem surviving fromJson, so ContentDetailsItem probably behaves the same way, but any transient or non-serialisable fields on it would come back empty. Those fields would matter to onItemClicked, which reads getIsPlaylist, getStructureUUID and getContentLevel.

Nothing else about the screen changes. The intent keys, the request, the click routing and the adapters stay as they are. Other screens still launch the activity with a plain intent, and a first launch has a null savedInstanceState, so it always fetches. The class header comment currently says related titles are fetched from the API, full stop. I'll extend it to say that a successful result is kept in the saved state and restored instead of fetched again.

A test, probably an ActivityScenario with a stubbed related-content call, should check four things. First, after a 200 response with two groups and a recreate(), the grid holds the same items in the same order and the request count stays at one. Second, a 200 response with no groups and no cast shows the no-content frame after recreation without a second request. Third, a non-200 response followed by recreate() issues a new request. Fourth, recreating twice in a row still restores the list, which confirms the flag is carried forward by the restore path.

@@ -1,7 +1,9 @@
 /*
  * Shows a content item's cast and crew and a grid of related titles. Cast items arrive as JSON
  * strings in the intent and are shown right away. Related titles are fetched from the API using
- * the "content_uuid" extra as the parent UUID, and are flattened into one list for the grid. The
+ * the "content_uuid" extra as the parent UUID, and are flattened into one list for the grid. Once a
+ * fetch succeeds, that list is kept in the saved state as JSON strings, so a recreated screen
+ * restores it instead of fetching again; a failed fetch is retried on recreation. The
  * hasCastAvail flag, set during onCreate, decides whether an empty or failed fetch shows the
  * no-content frame. Taps on cast open CastDetailsActivity, and taps on titles are routed by
  * playlist flag and content level.
@@ -34,6 +36,8 @@
 
     private static final String TAG = ExploreMoreActivity.class.getSimpleName();
     public static final String EXTRA_CAST_DATA = "Extra.Cast.Data";
+    private static final String STATE_RELATED_LOADED = "State.Related.Loaded";
+    private static final String STATE_RELATED_DATA = "State.Related.Data";
 
     RaidenActivityExploreMoreBinding binding;
 
@@ -46,6 +50,10 @@
     private RowContentAdapter relatedContentAdapter;
     List<CastDetailsItem> castDetailsItems = new ArrayList<>();
     boolean hasCastAvail;
+    /**
+     * True once a related fetch returned code 200, so the result can be saved and restored.
+     */
+    boolean relatedLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +83,13 @@
             binding.castGridView.setAdapter(new CastAdapter(this, castDetailsItems, true, this::startCastDetailsActivity));
         }
 
-        getRelatedContents();
+        // A successful earlier fetch is restored from the saved state; otherwise the titles are
+        // fetched as on a first launch.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELATED_LOADED, false)) {
+            restoreRelatedContents(savedInstanceState);
+        } else {
+            getRelatedContents();
+        }
     }
 
     private void getRelatedContents() {
@@ -99,6 +113,8 @@
                 // Only code 200 with at least one group fills the grid. For example, two groups of
                 // 4 and 6 titles add 10 entries to relatedContentList.
                 if (relatedContentOutput.getCode() == 200) {
+                    // Any 200 response, empty or not, is kept across recreation.
+                    relatedLoaded = true;
                     if (relatedContentOutput.getData().getRelatedContentListData().getRelatedContentData().size() > 0) {
                         for (RelatedContentOutput.Data.RelatedContentListData.RelatedContentData relatedContentData : relatedContentOutput.getData().getRelatedContentListData().getRelatedContentData()) {
                             relatedContentList.addAll(relatedContentData.getContentList());
@@ -125,6 +141,38 @@
             binding.relatedGridview.setAdapter(relatedContentAdapter);
             binding.relatedLinear.setVisibility(View.VISIBLE);
         } else relatedContentAdapter.notifyItemInserted(this.relatedContentList.size());
+    }
+
+    /**
+     * Rebuilds the related titles saved by onSaveInstanceState. An empty saved list shows the
+     * no-content frame under the same rule as an empty fetch.
+     */
+    private void restoreRelatedContents(Bundle savedInstanceState) {
+        relatedLoaded = true;
+        ArrayList<String> relatedData = savedInstanceState.getStringArrayList(STATE_RELATED_DATA);
+        if (relatedData != null) {
+            for (String related : relatedData) {
+                relatedContentList.add(CommonUtils.getGSON().fromJson(related, ContentDetailsItem.class));
+            }
+        }
+        if (relatedContentList.size() > 0) {
+            setRelatedContentAdapter(relatedContentList);
+        } else {
+            if (!hasCastAvail) binding.noContentFrame.noContentRelative.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELATED_LOADED, relatedLoaded);
+        if (relatedLoaded) {
+            ArrayList<String> relatedData = new ArrayList<>();
+            for (ContentDetailsItem contentItem : relatedContentList) {
+                relatedData.add(CommonUtils.getGSON().toJson(contentItem));
+            }
+            outState.putStringArrayList(STATE_RELATED_DATA, relatedData);
+        }
     }
 
 
